The map of locations loses the user's view every time the activity is re-created, for example after a screen rotation. The user may have panned or zoomed to an area and opened a location's info window. After re-creation the camera snaps back to fit all markers and the info window is gone.

The map should come back as the user left it: the same camera position, and the same location's info window open again. A fresh visit, or loading a new list of locations, should still fit the camera to all the markers as it does today.

Today the overlays are built from onPostCreate, which calls setMapOverlays. That method clears the map and adds a marker for the current location. When the list holds more than one item, it adds a marker for each location in the chosen index range and builds a LatLngBounds from them. It then installs a one-shot OnCameraChangeListener that moves the camera to newLatLngBounds(bounds, DEFAULT_BOUNDS_PADDING) and removes itself. The listener is set off by a zoomOut. With one item or none, the camera simply centres on the user's position with newLatLng(cur).

onCreate and onPostCreate run again whenever the activity is re-created, and nothing records how the map looked. So every re-creation repeats the fit from scratch. The activity also keeps no record of which marker's info window is open: onMarkerClick only consumes clicks on the current location marker. That is the whole cause. The camera state and the selection exist only inside the map, and the map is rebuilt.

Take a list of five non-sponsored locations. The markers cover indices 1 to 4. The user zooms into a corner and opens the window for index 3, then rotates. Under the present lines the camera fits all four markers again and no window is open. Under the new lines the camera goes back to the saved CameraPosition, and the marker built for index 3 shows its info window again.

I save the state in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable and already imported, so I can put mMap.getCameraPosition() straight into the Bundle under a key of its own. The selection cannot be stored as a Marker, because the rebuilt map creates new Marker objects. I store the list index of the selected location instead, found with mBestOf.indexOf on the VpLocation that mMarkers maps the selected marker to. After re-creation mBestOf is read again from the same intent extra, so the same index names the same location. indexOf compares with equals, which is probably identity for VpLocation. Either way it finds the entry in the current list, because the looked-up location came from that list.

Another way would be to keep the map fragment alive across re-creation. That would change how the layout and fragment work together, and onPostCreate still calls setMapOverlays, which clears the map each time. Saving two small values in the Bundle fits the current structure and leaves the marker-building code as it is.

To know the selection I track a mSelectedMarker field. onMarkerClick already tells the two kinds of marker apart by whether mMarkers maps them to null. It keeps returning true for the current location marker. For a location marker it now records the marker and returns false, so the default behaviour still opens the info window and centres the map. A tap on the map itself closes the info window, so an OnMapClickListener clears the field. setMapOverlays also clears the field after mMap.clear(), so it never points at a marker from an older build.

The camera needs care around when it is saved. Before the one-shot listener runs, the map still holds its default position or the zoomed-out one. If state were saved in that moment and restored later, the user would get a useless view and never get the fit. So I add a mCameraPlaced flag. It starts false on every build. It becomes true when the listener has applied the bounds, when a restored position is applied, or when the fallback newLatLng(cur) is applied. onSaveInstanceState writes the camera only when the flag is set. Without a saved camera the next build fits the markers as usual, and that is the right fallback.

Restored values are read into mRestoredCameraPosition and mRestoredSelectedIndex. setMapOverlays copies them into locals and resets the fields at once. This matters because setBestOf documents that a new list takes effect when setMapOverlays runs again. A later call with a different list must fit the camera to the new markers, not reuse a position and an index that belonged to the old list.

In the branch with items, a restored camera is applied with CameraUpdateFactory.newCameraPosition instead of installing the fit listener. Unlike newLatLngBounds with padding, newCameraPosition does not need the map's laid-out size, so it can run at once. No zoomOut is issued in that case, so nothing snaps the view back afterwards. Without a restored camera the listener and zoomOut stay exactly as they are, and the listener also sets mCameraPlaced. The fallback branch for one item or none uses the restored position if there is one, and otherwise newLatLng(cur) as before.

To reopen the window, the loop that creates location markers checks the index. When i equals the restored index it remembers that marker. After the BovpInfoWindowAdapter has been set on the map, that marker gets showInfoWindow() and becomes mSelectedMarker again. The adapter must be set first, or the window would be drawn with the default layout. If the restored index is outside the loop's range, no marker matches and nothing opens. This covers -1, the value saved when no window was open, and an index the current range skips.

The sponsored case needs no special code, because the loop works with list indices either way. With a sponsored first item and a list of five, markers cover indices 0 to 3. If the star marker at index 0 was open before rotating, 0 is saved and restored, and the marker built for i equal to 0 opens again. Without a sponsored item index 0 is never built, so a saved 0 could not come up. It would just open nothing.

Beyond the fields, onCreate, the new onSaveInstanceState override and setMapOverlays, nothing else needs to change. I override onSaveInstanceState as protected to match Activity. VvmFragmentActivity probably does not widen it, but that still has to be checked. The intent extras, the info window click handling and the drawing of markers stay the same, and the new Bundle keys only live in the saved instance state. I update no comment in the fit listener: its note that it removes itself so later pans are not snapped back is still true.

A test should rotate after the fit and check that the camera target and zoom survive. It should open a location's window, rotate, and check that it is shown again. It should close the window with a map tap, rotate, and check that none opens. It should call setBestOf and setMapOverlays after a restore and check that the camera fits the new markers. It should also save state before the first camera change and check that the restored activity still fits the markers.

@@ -54,6 +54,29 @@
 	private HashMap<Marker, VpLocation> mMarkers;
 	private List<VpLocation> mBestOf;
 	
+	/**
+	 * Keys for the map state kept across re-creation of the activity.
+	 */
+	private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+	private static final String STATE_SELECTED_INDEX = "mapSelectedIndex";
+	
+	/**
+	 * The marker whose info window the user opened last, or null when none is open.
+	 */
+	private Marker mSelectedMarker;
+	
+	/**
+	 * True once the camera shows the intended area, so its position is worth saving.
+	 */
+	private boolean mCameraPlaced;
+	
+	/**
+	 * The camera position and selected list index restored from a saved state. Both are used
+	 * by the next call to setMapOverlays only.
+	 */
+	private CameraPosition mRestoredCameraPosition;
+	private int mRestoredSelectedIndex = -1;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -70,6 +93,13 @@
 		
 		//get the data and populate the map
 		mBestOf = getIntent().getParcelableArrayListExtra("bestOf");
+		
+		//pick up the map state kept from before the activity was re-created, such as after a
+		//rotation. It is applied once the overlays are built in onPostCreate.
+		if (savedInstanceState != null) {
+			mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			mRestoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		
 		BovpApplication.gaTrackerHelper.recordEventHit(this, BovpApplication.mSelectedMarketId + "-search/explore", "map", "view", 0);
 	}
@@ -80,6 +110,31 @@
 		// The overlays are built here, after the layout's map fragment is attached, so
 		// findFragmentById can find it.
 		setMapOverlays();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//keep the camera only once it shows the intended area. Before that it still holds the
+		//default position, and restoring that would skip fitting the markers.
+		if (mMap != null && mCameraPlaced) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		}
+		
+		//keep the list index of the location whose info window is open. The marker itself
+		//cannot be kept, since the map builds new markers after re-creation.
+		int selectedIndex = -1;
+		if (mSelectedMarker != null && mMarkers != null && mBestOf != null) {
+			final VpLocation selected = mMarkers.get(mSelectedMarker);
+			if (selected != null) {
+				selectedIndex = mBestOf.indexOf(selected);
+			}
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/* (non-Javadoc)
@@ -184,12 +239,36 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				//consume the click for the current location marker, which has no location
-				return mMarkers.get(marker) == null;
+				if (mMarkers.get(marker) == null) {
+					return true;
+				}
+				
+				//remember the location marker, its info window is about to open
+				mSelectedMarker = marker;
+				return false;
+			}
+		});
+		
+		//a tap on the map itself closes the open info window
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mSelectedMarker = null;
 			}
 		});
 		
 		//reset the map
 		mMap.clear();
+		mSelectedMarker = null;
+		mCameraPlaced = false;
+		
+		//take the restored state for this build only, so a later call with a new list fits
+		//the camera to the new markers again
+		final CameraPosition restoredCameraPosition = mRestoredCameraPosition;
+		final int restoredSelectedIndex = mRestoredSelectedIndex;
+		mRestoredCameraPosition = null;
+		mRestoredSelectedIndex = -1;
+		Marker restoredMarker = null;
 		
 		//create a map to store the item info
 		mMarkers = new HashMap<Marker, VpLocation>();
@@ -255,6 +334,11 @@
 				//add the key-value mapping for the marker
 				mMarkers.put(marker, location);
 				
+				//this is the location whose info window was open before re-creation
+				if (i == restoredSelectedIndex) {
+					restoredMarker = marker;
+				}
+				
 				//add the location to the bounds builder
 				boundBuilder.include(latlng);
 			}
@@ -268,27 +352,47 @@
 			
 			mMap.setInfoWindowAdapter(bovpInfoWindowAdapter);
 			
-			//add the camera change listener. Once this is received, we'll update
-			//the bounds to show all of the locations
-			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				@Override
-				public void onCameraChange(CameraPosition cameraPosition) {
-					// newLatLngBounds is applied only after the first camera change, once the map
-					// has its size. The listener then removes itself so later pans are not snapped
-					// back.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DEFAULT_BOUNDS_PADDING));
-					mMap.setOnCameraChangeListener(null);
-				}
-			});
-			
-			//zoom out to trigger the camera change
-			mMap.moveCamera(CameraUpdateFactory.zoomOut());
+			if (restoredCameraPosition != null) {
+				//the activity was re-created, so put the camera back where the user left it
+				//instead of fitting the markers again
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+				mCameraPlaced = true;
+			} else {
+				//add the camera change listener. Once this is received, we'll update
+				//the bounds to show all of the locations
+				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+					@Override
+					public void onCameraChange(CameraPosition cameraPosition) {
+						// newLatLngBounds is applied only after the first camera change, once the map
+						// has its size. The listener then removes itself so later pans are not snapped
+						// back.
+						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DEFAULT_BOUNDS_PADDING));
+						mMap.setOnCameraChangeListener(null);
+						mCameraPlaced = true;
+					}
+				});
+				
+				//zoom out to trigger the camera change
+				mMap.moveCamera(CameraUpdateFactory.zoomOut());
+			}
+			
+			//reopen the info window that was open before re-creation. The adapter is set above,
+			//so the window uses the same layout as before.
+			if (restoredMarker != null) {
+				restoredMarker.showInfoWindow();
+				mSelectedMarker = restoredMarker;
+			}
 		} else {
 			//there are no items to display, but we can still put the default marker
 			//to indicate the user's current location
 			boundBuilder.include(cur);
 			
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(cur));
+			if (restoredCameraPosition != null) {
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLng(cur));
+			}
+			mCameraPlaced = true;
 		}
 		
 		//add the InfoWindowClick listener. This opens the details of the location in the InfoWindow
